The mute and speaker check boxes in the voice call popup can end up showing something different from what the call is actually doing. If the VoIP settings call fails when a box is tapped, the box still shows the new state and the failure escapes the click handler. Ending a call with mute or speaker on probably leaves that setting in the SDK for the next call, while a new popup's boxes start unchecked. The boxes should always match the real call audio, and hanging up should leave no mute or speaker setting behind.

Today the two check boxes are write-only. When the user taps mute, the click listener reads muteBtn.isChecked(), which already holds the new state, logs it, and calls SDKCoreHelper.getVoIPSetManager().setMute with true or false. The speaker box does the same with enableLoudSpeaker. Nothing ever makes the SDK match a box except a tap, and nothing puts a box back if the SDK call fails.

There are two ways for them to drift apart. The first is a failed call. Neither click listener has a try/catch, so an exception from setMute or enableLoudSpeaker leaves onClick. By then the CheckBox has already toggled, so the box shows the new state while the audio keeps the old one. The uncaught exception in a click handler will probably take the app down. The cancel handler in the same class already wraps its SDK call in a try/catch with printStackTrace, so the touch handlers are the odd ones out.

The second is state left over from an earlier call. The cancel button releases the call and dismisses the popup, but it never clears mute or speaker. The SDK's VoIP settings manager probably keeps those settings past the end of a single call. The host activity builds a new VoicePopupWindow for each call, and its boxes start at the layout default. So the user can face an unchecked mute box while their microphone is still muted from the previous lesson. That is the worse of the two faults, because nothing on screen explains it.

I fix both inside the popup. I add two private helpers, applyMute and applyLoudSpeaker. Each logs the same texts as today ("静音开"/"静音关" and "免提开"/"免提关"), sends the value to the settings manager inside a try/catch that prints the stack trace, and returns whether it worked. The click listeners read the new state, call the helper, and set the box back to the opposite value if the helper returns false. A failed tap then changes nothing visible and does not crash. The comment about the CheckBox toggling first stays, extended to say that the box goes back on failure.

For leftover state, I make the popup push its own box states to the SDK when it is shown, so a popup opens with the audio matching what it displays. I chose pushing rather than reading the current mute and speaker status back from the SDK. The class only ever calls setMute and enableLoudSpeaker, and I would rather not depend on getters of that manager that nothing here uses. Showing is also the moment the popup takes charge of the controls, so pushing then is enough.

The cancel path, once releaseCall has returned, unchecks both boxes and applies false to both settings before dismissing. The helpers swallow their own exceptions, so a failed reset cannot stop dismiss(). The existing behaviour stays as it is: if releaseCall itself throws, dismiss is skipped and the popup stays open, and that comment is still accurate.

I deliberately do not reset audio when the popup is dismissed. The collapse button leaves hiding to the listener, which may well dismiss the popup while the call goes on. Clearing mute there would unmute a user who only wanted the controls out of the way. Only the explicit hang-up counts as the end of the call. For the same reason, pushing state in show() is safe when a collapsed popup is shown again. That is the same instance, so its boxes still hold what the user last chose, and re-applying them changes nothing.

An example: the user taps mute and setMute throws. Today the box becomes checked, the exception leaves onClick, and the microphone is still live. With the change, applyMute(true) returns false, the box is set back to unchecked, and the popup keeps running. Another: the user mutes, hangs up, and starts a new call. Today the SDK probably still has mute on while the new popup shows an unchecked box. With the change, the hang-up calls setMute(false) and enableLoudSpeaker(false), and the new popup's show() calls setMute(false) again because its box is unchecked, so audio and display agree.

One thing still to check is whether the SDK accepts these settings before the call is fully connected. show() probably runs right after the call starts. If an early setMute were ignored, the helper would still return true and the box would still be unchecked. That matches the SDK default, so it is probably harmless. Callers see no API change: show() still returns this, the chained setters and setVoiceListener are untouched, and the log texts stay the same.

A test should pin down four things. A throwing settings manager leaves the tapped box in its old state with no exception escaping onClick. show() calls setMute and enableLoudSpeaker with the boxes' current values. A successful cancel ends with both boxes unchecked, both settings applied as false, and the popup dismissed. The collapse button changes no audio setting.

@@ -66,13 +66,10 @@
             @Override
             public void onClick(View view) {
                 // A CheckBox toggles before its click listener runs, so isChecked is already the
-                // new state.
-                if (muteBtn.isChecked()) {
-                    TLog.log("静音开");
-                    SDKCoreHelper.getVoIPSetManager().setMute(true);
-                } else {
-                    TLog.log("静音关");
-                    SDKCoreHelper.getVoIPSetManager().setMute(false);
+                // new state. If the SDK rejects it, the box goes back to the old state.
+                boolean on = muteBtn.isChecked();
+                if (!applyMute(on)) {
+                    muteBtn.setChecked(!on);
                 }
             }
 
@@ -80,12 +77,9 @@
         handBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (handBtn.isChecked()) {
-                    TLog.log("免提开");
-                    SDKCoreHelper.getVoIPSetManager().enableLoudSpeaker(true);
-                } else {
-                    TLog.log("免提关");
-                    SDKCoreHelper.getVoIPSetManager().enableLoudSpeaker(false);
+                boolean on = handBtn.isChecked();
+                if (!applyLoudSpeaker(on)) {
+                    handBtn.setChecked(!on);
                 }
             }
         });
@@ -97,6 +91,12 @@
                 try {
                     // If releaseCall throws, dismiss is skipped and the popup stays open.
                     VoIPCallHelper.releaseCall(AppContext.currentCallId);
+                    // The call is over: clear mute and speaker so the next call does not
+                    // inherit them.
+                    muteBtn.setChecked(false);
+                    handBtn.setChecked(false);
+                    applyMute(false);
+                    applyLoudSpeaker(false);
                     dismiss();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -142,10 +142,43 @@
      * token.
      */
     public VoicePopupWindow show() {
+        // Push the boxes' states to the SDK so the controls and the call audio start out alike.
+        applyMute(muteBtn.isChecked());
+        applyLoudSpeaker(handBtn.isChecked());
         // The activity's decor view serves only as the window token source; MATCH_PARENT size
         // makes it cover the screen.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         return this;
+    }
+
+    /**
+     * Sends the mute state to the VoIP settings manager. Returns false when the SDK throws, so
+     * the caller can put the check box back.
+     */
+    private boolean applyMute(boolean on) {
+        TLog.log(on ? "静音开" : "静音关");
+        try {
+            SDKCoreHelper.getVoIPSetManager().setMute(on);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the loudspeaker state to the VoIP settings manager. Returns false when the SDK
+     * throws, so the caller can put the check box back.
+     */
+    private boolean applyLoudSpeaker(boolean on) {
+        TLog.log(on ? "免提开" : "免提关");
+        try {
+            SDKCoreHelper.getVoIPSetManager().enableLoudSpeaker(on);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
